The race tab strip gives no clue when it shows the wrong thing. If the selected index does not fit the race list, no tab is highlighted and nothing is recorded. The same goes for races that arrive without a start hour or with an unrecognised track surface, for a refresh that ends up with fewer races than it was handed, and for taps on a tab whose position is no longer valid. Please make these situations traceable in the device log, without repeating the data faults on every redraw. What users see and what callers receive must not change.

The adapter keeps two pieces of state that have to agree: `selectedPosition` and `columnDataList`. `updateData` assigns both without comparing them, and `updateSelection` later decides the highlight with `selectedPosition == bindingAdapterPosition`. If the two disagree, that comparison is false for every tab. The strip then looks alive but has no selection, and nothing in the log says why.

The values come from outside. One caller passes `dataProvider.raceIndex` together with `dataProvider.currentRaces()`, so the index and the list are two separate reads that could drift apart. When that happens, the adapter is the first place that holds both values side by side, which makes it the right place to report the mismatch.

Take `updateData` with a `selectionIndex` of 7 and six races. Today `selectedPosition` becomes 7, the bound positions run from 0 to 5, and each tab gets `isSelected` false in silence. With the change the result on screen is the same, but the log holds "Tabs updated: 6 races, selection 7", followed by the warning "Selection 7 is outside 0..5, no tab will be highlighted". That is enough to send the reader to the caller instead of to the layout.

Faults in a single race are hidden in a similar way. An empty or null `hour` turns into a dash, which is sensible on screen but cannot be told apart from a formatting mistake. A course type that `TrackSurface.fromCourseType` does not recognise probably comes back as `TrackSurface.UNKNOWN` and only affects the styling. I want both reported with the race number and the position, and with the raw course type, because that raw value is what someone needs in order to extend the mapping.

The obvious place for those messages is the bind code, next to the fallback itself. I decide against it, because a RecyclerView binds the same row again after scrolling and after `notifyItemChanged`, which every tap triggers. One race without an hour would then fill the log with identical lines. Instead I check the whole list once when the adapter is built and once per `updateData`. A race day has few races, so one pass over the list costs little, and the comment at the dash fallback can point to where the report is made.

The construction case needs some care. An adapter may well start with an empty list and a selection of 0, and a warning there would be noise on a normal path. So the range check only runs when the list is not empty, while the debug line with the count and the selection is written in any case. An index of -1 with races present does produce the warning. Even if a caller means "nothing selected" by it, the message stays true, since no tab is highlighted.

`updateData` has one more silent trap. It clears `this.columnDataList` and then adds everything from the argument. If the argument is the very list the adapter already holds, `clear()` empties both and `addAll` adds nothing. Whether a caller ever does this still has to be checked. For six races handed over that way, the present code ends with zero tabs and no trace. I take the size of the argument before `clear()` and compare it afterwards, which gives "Received 6 races but kept 0". Copying the argument first would cure the cause, but that changes behaviour and belongs in a task of its own, so here I only make it visible.

Taps deserve a line as well, because the click listener uses the `position` captured at bind time. In the ordinary case, with tab 1 selected and tab 3 tapped in a list of six, the log reads "Tab tapped: selection 1 -> 3, holder at 3, 6 races". I write it before `selectedPosition` is assigned and before the listener is called, so it comes ahead of anything the caller logs in response. A debug level fits, since a tap is rare and normally healthy.

The unhealthy case is a tap that lands after `notifyDataSetChanged` but before the next layout. The holder then has no adapter position, so `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. For the same tap on tab 3, `updateSelection` compares 3 with -1 and leaves the tapped tab without its highlight. I add a warning in `updateSelection` for exactly that state, because this is where the comparison loses its meaning. The assignment to `binding.isSelected` itself stays as it is, and the message only says that the highlight is unreliable, because a selection of -1 would even compare as equal.

A null element needs attention too. The list type does not allow one, but a list filled by a parser could probably still contain it, and a diagnostic pass must never be the thing that crashes. The per-race check therefore takes a nullable parameter, reports the position of a null race and returns before it reads any property.

I use `android.util.Log` directly. It is part of the platform, needs only an import, and accepts a constant tag that matches the class name. That tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The messages carry only counts, positions, race numbers and course types, so nothing about the user ends up in the log. I keep warnings for states that are wrong and debug for the normal flow, so filtering by level is useful.

A test should pin down that a selection of 7 with six races warns once, that a selection of 5 does not, and that an empty list with selection 0 does not either. It should also cover a race with an empty hour, which gives one warning per `updateData` however often the row is bound afterwards. Passing the adapter's own list back in should produce the received-and-kept warning. Finally, `onItemClick` must still receive the tapped position exactly once. Such tests probably need an Android-aware runner, because both the resources and `Log` come from the platform.

@@ -6,6 +6,7 @@
  */
 package com.garnofen.bridator.menu.program.columntabs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     private val descText =
         GarnofenApplication.getInstance().resources.getString(R.string.hr_bet_leg_horse_tab_desc)
 
+    init {
+        logListState("created")
+    }
+
     override fun getItemCount(): Int {
         return columnDataList.size
     }
@@ -46,6 +51,11 @@
         // selected row is refreshed through notifyItemChanged so it loses its highlight.
         holder.binding.root.setOnClickListener {
             val oldPosition = selectedPosition
+            Log.d(
+                TAG,
+                "Tab tapped: selection $oldPosition -> $position, " +
+                    "holder at ${holder.bindingAdapterPosition}, ${columnDataList.size} races",
+            )
             selectedPosition = position
             holder.updateSelection()
             itemClickListener.onItemClick(null, selectedPosition)
@@ -67,10 +77,55 @@
      * list is not held.
      */
     fun updateData(selectionIndex: Int, columnDataList: ArrayList<TjkRaces>) {
+        // Taken before clear(), which also empties the argument if both are the same list.
+        val receivedCount = columnDataList.size
         selectedPosition = selectionIndex
         this.columnDataList.clear()
         this.columnDataList.addAll(columnDataList)
+        if (this.columnDataList.size != receivedCount) {
+            Log.w(TAG, "Received $receivedCount races but kept ${this.columnDataList.size}")
+        }
+        logListState("updated")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size and selection of the current list, then every fault found in it. Runs once per
+     * list instead of once per bind, so scrolling and taps do not repeat the same lines.
+     */
+    private fun logListState(event: String) {
+        Log.d(TAG, "Tabs $event: ${columnDataList.size} races, selection $selectedPosition")
+
+        // An empty list has nothing to select, so its selection is not checked.
+        if (columnDataList.isNotEmpty() && selectedPosition !in columnDataList.indices) {
+            Log.w(
+                TAG,
+                "Selection $selectedPosition is outside 0..${columnDataList.lastIndex}, " +
+                    "no tab will be highlighted",
+            )
+        }
+
+        for ((index, race) in columnDataList.withIndex()) {
+            logRaceFaults(index, race)
+        }
+    }
+
+    private fun logRaceFaults(position: Int, item: TjkRaces?) {
+        if (item == null) {
+            Log.w(TAG, "Race at position $position is null")
+            return
+        }
+
+        val faults = mutableListOf<String>()
+        if (TrackSurface.fromCourseType(item.raceCourseType) == TrackSurface.UNKNOWN) {
+            faults.add("unknown surface for course type ${item.raceCourseType}")
+        }
+        if (item.hour.isNullOrEmpty()) {
+            faults.add("no start hour")
+        }
+        if (faults.isNotEmpty()) {
+            Log.w(TAG, "Race ${item.number} at position $position: ${faults.joinToString()}")
+        }
     }
 
     inner class ColumnViewHolder(
@@ -87,6 +142,13 @@
             // Compares against the adapter-wide selectedPosition. For example, if selectedPosition
             // is 2, only the holder bound at position 2 is marked selected.
             binding.isSelected = selectedPosition == bindingAdapterPosition
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Tab redrawn while its holder has no position, highlight is unreliable, " +
+                        "selection $selectedPosition",
+                )
+            }
             binding.setBulletinColumn(TjkBetType.YEDILI_PLASE)
             binding.setBulletinItem(raceType)
             binding.executePendingBindings()
@@ -103,7 +165,8 @@
 
             binding.itemHrColumnDesc.text = descText
 
-            // Falls back to a dash when the hour is null or empty.
+            // Falls back to a dash when the hour is null or empty. logRaceFaults reports such races
+            // once per list, so nothing is logged here.
             binding.itemHrColumnDesc2.text = if (!item?.hour.isNullOrEmpty()) {
                 item?.hour
             } else {
@@ -115,4 +178,8 @@
             updateSelection()
         }
     }
+
+    private companion object {
+        const val TAG = "HRProgramColumnAdapter"
+    }
 }
